The close-override behaviour of the FDMS management dashboard is checked by one long test, so an early failure hides every later step: the warning, the reason and credential checks, the cashier's refusal and the administrator's override. That test also lets the database close while its view model may still be working. Let each rule fail on its own, and keep every check made today. Also cover the limit of five characters for the reason, and pin that a refused cashier leaves no audit entry and the warning in place. Every test should end its view model's work before the database closes, even when a check fails.

The test `undeliveredReceiptStopsTheCloseAndAManagerOverrideIsAuditedBeforeTheRetriedClose` carries a whole conversation with the dashboard in one method. It queues a sale, asks for a close, reads the warning, tries incomplete overrides, is refused as a cashier and finally signs in as an administrator. JUnit stops a method at its first failing assertion. If the warning text changes, for example, nothing is learned about whether the administrator's override is still audited.

The steps also lean on each other's leftover state. The cashier step waits until `closeOverrideAuthError` is not null and `isAuthenticatingCloseOverride` is false. Just before it, the same view model was made to show the missing-credentials error. Unless the view model clears that error when a field changes or when the sign-in starts, the wait can end on the old message. On a view model whose override has not yet been attempted, the first error to appear is the one the cashier caused.

The second weakness is the clean-up. `tearDown` closes the database and stops the server, and knows nothing of any view model. Only the queue-retry test cancels the `viewModelScope` job and waits for it to complete, and it does so on its last lines. The close test has no such ending, and in the retry test the cancellation is skipped whenever an earlier wait fails. Work that outlives the database could then raise an error that masks the real failure.

I therefore split the close test into four: the refused close, the incomplete override, the cashier and the administrator. Each starts from the same situation, a close that the queued sale has stopped, so that situation belongs in one private helper, `viewModelWithRefusedClose`. It does the same things in the same order as the present opening lines: the device with its sale, the tenant id, the view model, the wait for an open day, the close and the wait of up to 30,000 milliseconds for the warning.

The alternative is to keep one method and collect failures as it goes. That would report more, but the later steps would still run on whatever state the failed step left behind. Fixed method ordering across a shared view model has the same flaw. Separate methods cost a few more close attempts, each of which goes through the outbox drain, and I accept that cost because each result then stands on its own.

For the clean-up I keep the current view model in a nullable property, `viewModel`, set by a small `startViewModel` helper that every test in the class uses. `tearDown` cancels its job and waits for `isCompleted`, and a `finally` block then closes the database and stops the server. The property is nullable because a test can fail before it builds a view model, and `tearDown` must still release the other two. If the wait itself times out, the `finally` block still runs.

I leave `managementViewModel` and `deviceWithQueuedSale` as they are. Both are `internal`, so other tests may well call them, and tying them to this class's clean-up would change what those callers get. `startViewModel` only wraps the first of them.

The incomplete-override test keeps its present sequence and gains the limit itself. Today the short reason is " ok ", which is four characters with its spaces and two without them, while the accepted reason is a full sentence. Neither shows where the limit lies. I add "Late", which has four characters, and "Stuck", which has five. With no credentials entered, "Late" should bring back "Enter a reason of at least 5 characters." and "Stuck" should move on to the request for an administrator or supervisor username and password.

The order of those attempts matters. The step before "Late" ends on the credentials message, so the reason message has to replace it, and "Stuck" then has to replace the reason message in turn. Neither assertion can pass on a value left over from the attempt before. I do not add a reason padded past five characters with spaces, because whether the view model trims the text still has to be checked, and this test should not settle it by guesswork.

The cashier test takes `marshal1` through the same events as now and keeps the expected text, "Only an administrator or supervisor can authorize this override." It then pins three facts that are not checked at this point today: no `CLOSE_OVERRIDE_CONFIRMED` event exists, the closure warning is still set, and the day is still open. These fit the present expectations. The final audit lookup uses `single`, so the refusal cannot have written an event of that type, and the existing comment says that the warning is cleared when the retried close starts.

The same test then signs in as `admin1`. The present method proves that an administrator can still authorise the close after someone else has been refused, and a clean split would lose that sequence. Afterwards there must be exactly one confirmed override, and it must name `admin1`. If the refusal were audited as a confirmation, the check before the second sign-in would catch it, and `single` would catch it again.

The administrator test goes straight from the warning to a valid sign-in. It keeps the remaining checks: the audit entry names the authoriser, the warning is gone, the override password is blank and the day is still open. It also keeps the wait on `error`, because the retried close ends at signing in this setup and may finish before any check sees it running. The comments explaining this move with the steps they describe.

Two more helpers keep the four tests short. `confirmOverrideAs` opens the override, enters the usual reason, fills in the given username and password, and confirms. In the cashier test it runs twice and fills every field again each time, so the second attempt does not depend on what the view model keeps after a refusal. `confirmedOverrides` reads the events for `DEVICE_ID` and `FISCAL_DAY` and filters them by type, so an empty result and a single result are both easy to assert. The refused-close and incomplete-override tests use it as well, to show that a warning or an incomplete request records no confirmation.

The retry test keeps its two waits, on the failed item in the queue and on an outbox pending count of 1. Only its ending goes, since `tearDown` now does that work for all tests. The imports stay as they are, because `viewModelScope` and `job` are still needed there and everything else comes from what the class already uses. Production code is untouched, and the point to confirm when running the class is that every view model's job completes within the default wait of `awaitMain`.

@@ -58,6 +58,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val db = memoryDatabase(context)
     private lateinit var server: StandInBackend
+    private var viewModel: FdmsManagementViewModel? = null
 
     @Before
     fun setUp() {
@@ -67,79 +68,134 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.stop()
-    }
-
-    @Test
-    fun undeliveredReceiptStopsTheCloseAndAManagerOverrideIsAuditedBeforeTheRetriedClose() {
+        // The view model's database flows end before the database closes, also after a failed check.
+        try {
+            viewModel?.viewModelScope?.coroutineContext?.job?.let { work ->
+                work.cancel()
+                awaitMain { work.isCompleted }
+            }
+        } finally {
+            db.close()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun undeliveredReceiptStopsTheCloseWithAWarning() {
+        val vm = viewModelWithRefusedClose()
+        val warning = vm.uiState.value.pendingClosureWarning!!
+        assertEquals(
+            "1 receipt(s) have not yet reached ZIMRA. Authorize deliver-then-close to send them and close the day.",
+            warning.message
+        )
+        assertTrue(vm.uiState.value.isFiscalDayOpen)
+        assertTrue(confirmedOverrides().isEmpty())
+    }
+
+    @Test
+    fun closeOverrideNeedsAReasonOfFiveCharactersAndAManagersCredentials() {
+        val vm = viewModelWithRefusedClose()
+        vm.onEvent(FdmsManagementUiEvent.ShowCloseOverrideAuth)
+        vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged(" ok "))
+        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
+        assertEquals("Enter a reason of at least 5 characters.", vm.uiState.value.closeOverrideAuthError)
+        vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged("Receipt resent from portal"))
+        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
+        assertEquals(
+            "Enter an administrator or supervisor username and password.",
+            vm.uiState.value.closeOverrideAuthError
+        )
+
+        // Four characters fall short of the limit and five reach it.
+        vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged("Late"))
+        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
+        assertEquals("Enter a reason of at least 5 characters.", vm.uiState.value.closeOverrideAuthError)
+        vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged("Stuck"))
+        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
+        assertEquals(
+            "Enter an administrator or supervisor username and password.",
+            vm.uiState.value.closeOverrideAuthError
+        )
+        assertTrue(confirmedOverrides().isEmpty())
+    }
+
+    @Test
+    fun refusedCashierLeavesTheWarningForAnAdministratorToOverride() {
+        val vm = viewModelWithRefusedClose()
+        confirmOverrideAs(vm, "marshal1", "Marshal#2026")
+        awaitMain { vm.uiState.value.closeOverrideAuthError != null && !vm.uiState.value.isAuthenticatingCloseOverride }
+        assertEquals("Only an administrator or supervisor can authorize this override.", vm.uiState.value.closeOverrideAuthError)
+
+        assertTrue(confirmedOverrides().isEmpty())
+        assertTrue(vm.uiState.value.pendingClosureWarning != null)
+        assertTrue(vm.uiState.value.isFiscalDayOpen)
+
+        confirmOverrideAs(vm, "admin1", "Admin#2026")
+        awaitMain(30_000) { vm.uiState.value.error != null }
+        assertTrue(confirmedOverrides().single().contextJson!!.contains("\"authorizerUsername\":\"admin1\""))
+    }
+
+    @Test
+    fun administratorOverrideIsAuditedAndTheCloseIsRetried() {
+        val vm = viewModelWithRefusedClose()
+
+        // An administrator's sign-in is audited and the close is retried as
+        // a deliver-then-close; the override carries it past the reconciliation check, and it then
+        // ends at signing (a hidden algorithm name), so the day stays open with that error.
+        confirmOverrideAs(vm, "admin1", "Admin#2026")
+        // The retried close may end before a check sees it running; it clears the warning as it
+        // starts and sets the error as it ends.
+        awaitMain(30_000) { vm.uiState.value.error != null }
+        val audit = confirmedOverrides().single()
+        assertTrue(audit.contextJson!!.contains("\"authorizerUsername\":\"admin1\""))
+        assertEquals(null, vm.uiState.value.pendingClosureWarning)
+        assertEquals("", vm.uiState.value.closeOverridePassword)
+        assertTrue(vm.uiState.value.isFiscalDayOpen)
+    }
+
+    @Test
+    fun retryingAFailedReceiptFromTheQueuePutsItBackInTheOutbox() {
+        deviceWithQueuedSale(context, db, server)
+        runBlocking { db.transactionSuspendDao().markFailed(1L, "timeout", System.currentTimeMillis()) }
+        val vm = startViewModel()
+        vm.onEvent(FdmsManagementUiEvent.RefreshQueue)
+        awaitMain { vm.uiState.value.queuedTransactions.any { it.status == QueueStatus.FAILED } }
+
+        vm.onEvent(FdmsManagementUiEvent.RetryTransaction("1"))
+        awaitMain { runBlocking { db.transactionSuspendDao().getOutboxPendingCount() } == 1 }
+    }
+
+    /** The view model under test, whose work [tearDown] ends. */
+    private fun startViewModel(): FdmsManagementViewModel =
+        managementViewModel(context, db, server).also { viewModel = it }
+
+    /** The view model after the queued sale has stopped a close, with the closure warning set. */
+    private fun viewModelWithRefusedClose(): FdmsManagementViewModel {
         deviceWithQueuedSale(context, db, server)
         runBlocking { server.store.setTenantId("demo-tenant") }
-        val vm = managementViewModel(context, db, server)
+        val vm = startViewModel()
         awaitMain { vm.uiState.value.isFiscalDayOpen }
 
         // The outbox drain before closing fails the receipt at the stub receipt operations, so
         // reconciliation refuses the close with a pre-close warning instead of closing.
         vm.onEvent(FdmsManagementUiEvent.CloseFiscalDay)
         awaitMain(30_000) { vm.uiState.value.pendingClosureWarning != null }
-        val warning = vm.uiState.value.pendingClosureWarning!!
-        assertEquals(
-            "1 receipt(s) have not yet reached ZIMRA. Authorize deliver-then-close to send them and close the day.",
-            warning.message
-        )
-        assertTrue(vm.uiState.value.isFiscalDayOpen)
-
-        // The override needs a reason of five characters and a manager's credentials.
+        return vm
+    }
+
+    /** Confirms the close override with a valid reason and the given sign-in. */
+    private fun confirmOverrideAs(vm: FdmsManagementViewModel, username: String, password: String) {
         vm.onEvent(FdmsManagementUiEvent.ShowCloseOverrideAuth)
-        vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged(" ok "))
-        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
-        assertEquals("Enter a reason of at least 5 characters.", vm.uiState.value.closeOverrideAuthError)
         vm.onEvent(FdmsManagementUiEvent.CloseOverrideReasonChanged("Receipt resent from portal"))
-        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
-        assertEquals(
-            "Enter an administrator or supervisor username and password.",
-            vm.uiState.value.closeOverrideAuthError
-        )
-
-        // A cashier is refused. An administrator's sign-in is audited and the close is retried as
-        // a deliver-then-close; the override carries it past the reconciliation check, and it then
-        // ends at signing (a hidden algorithm name), so the day stays open with that error.
-        vm.onEvent(FdmsManagementUiEvent.CloseOverrideUsernameChanged("marshal1"))
-        vm.onEvent(FdmsManagementUiEvent.CloseOverridePasswordChanged("Marshal#2026"))
-        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
-        awaitMain { vm.uiState.value.closeOverrideAuthError != null && !vm.uiState.value.isAuthenticatingCloseOverride }
-        assertEquals("Only an administrator or supervisor can authorize this override.", vm.uiState.value.closeOverrideAuthError)
-
-        vm.onEvent(FdmsManagementUiEvent.CloseOverrideUsernameChanged("admin1"))
-        vm.onEvent(FdmsManagementUiEvent.CloseOverridePasswordChanged("Admin#2026"))
-        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
-        // The retried close may end before a check sees it running; it clears the warning as it
-        // starts and sets the error as it ends.
-        awaitMain(30_000) { vm.uiState.value.error != null }
-        val audit = runBlocking { db.fiscalDayStatusEventDao().getByFiscalDay(DEVICE_ID, FISCAL_DAY) }
-            .single { it.eventType == "CLOSE_OVERRIDE_CONFIRMED" }
-        assertTrue(audit.contextJson!!.contains("\"authorizerUsername\":\"admin1\""))
-        assertEquals(null, vm.uiState.value.pendingClosureWarning)
-        assertEquals("", vm.uiState.value.closeOverridePassword)
-        assertTrue(vm.uiState.value.isFiscalDayOpen)
-    }
-
-    @Test
-    fun retryingAFailedReceiptFromTheQueuePutsItBackInTheOutbox() {
-        deviceWithQueuedSale(context, db, server)
-        runBlocking { db.transactionSuspendDao().markFailed(1L, "timeout", System.currentTimeMillis()) }
-        val vm = managementViewModel(context, db, server)
-        vm.onEvent(FdmsManagementUiEvent.RefreshQueue)
-        awaitMain { vm.uiState.value.queuedTransactions.any { it.status == QueueStatus.FAILED } }
-
-        vm.onEvent(FdmsManagementUiEvent.RetryTransaction("1"))
-        awaitMain { runBlocking { db.transactionSuspendDao().getOutboxPendingCount() } == 1 }
-
-        // The reset set off the view model's database flows again; they end before the database closes.
-        val work = vm.viewModelScope.coroutineContext.job
-        work.cancel()
-        awaitMain { work.isCompleted }
-    }
+        vm.onEvent(FdmsManagementUiEvent.CloseOverrideUsernameChanged(username))
+        vm.onEvent(FdmsManagementUiEvent.CloseOverridePasswordChanged(password))
+        vm.onEvent(FdmsManagementUiEvent.ConfirmCloseDespiteWarning)
+    }
+
+    /** The audit events of the overrides confirmed for the open fiscal day. */
+    private fun confirmedOverrides() =
+        runBlocking { db.fiscalDayStatusEventDao().getByFiscalDay(DEVICE_ID, FISCAL_DAY) }
+            .filter { it.eventType == "CLOSE_OVERRIDE_CONFIRMED" }
 }
 
 /** The view model as the app's component builds it, over [db], the stand-in fiscal server and [server]. */
